The function that turns a Context into an Activity only looks at the Context it is handed. If the Activity sits behind a ContextWrapper, for example a themed or localised wrapper, the result is null even though an Activity is plainly there. Code that needs the host Activity then has to walk the chain itself or give up. The search should follow the whole wrapper chain and return the first Activity it meets. It should return null only when no layer is an Activity, and it must not loop on a chain that leads back on itself. The two single-step unwrapping cases, one of which drives a sequence over the chain, must keep their current one-layer behaviour.

Three cases in `invoke` deal with Android contexts. Case 13 checks the argument for null, and if it is a `ContextWrapper` it returns `getBaseContext()`; otherwise it returns null. Case 18 does the same thing in a longer form. It casts the argument to `Object`, forces a check by casting to `Context` and calling `getClass()`, stores the argument in a local `ContextWrapper` that is either the cast value or null, and then returns the base context or null. Case 19 returns the argument as an `Activity` when it is one and null otherwise. Its own comment says that no unwrapping is done, so an Activity held inside a plain `ContextWrapper` gives null.

That comment describes the gap. On Android, the Context a view or composable receives is very often not the Activity itself. It is a wrapper around it, such as a theme wrapper, a locale override, or a library's own `ContextWrapper` subclass. A function whose job is to narrow a Context to its Activity and gives up at the first wrapper is of little use in those places. A caller who wants the host Activity has to know to walk the chain by hand, using case 13 in a loop, and test every step. The fix belongs in case 19: it should search the whole chain.

Case 13 must not change. The program builds a sequence with `SequencesKt.generateSequence(new MultiFunction(13), this.context)` and iterates it. That only works because case 13 unwraps exactly one layer and returns null at the end of the chain, which ends the sequence. If case 13 jumped straight to the innermost context, the sequence would lose every intermediate layer. Case 18 is documented as giving the same result as case 13, so it keeps one-step semantics too.

Cases 13 and 18 already duplicate each other, and the new search needs that same single-step unwrap at each iteration. So I pull the one-layer unwrap into a private static helper. Case 13 and case 18 both return it. The chain walk in case 19 calls it repeatedly. Then the walk and the two single-step cases cannot drift apart, and case 18 loses its roundabout `Object` cast and its nullable local. I keep the `getClass()` calls in each case before the helper runs. A null argument still throws `NullPointerException` and a non-Context still throws `ClassCastException` at the same point as now. The helper then never sees null from those callers.

An alternative would be to loop inline inside case 19, or to build the walk on `generateSequence` over case 13, as elsewhere in the program. An inline loop would copy the unwrap logic a third time. Going through a sequence means allocating a `MultiFunction(13)` and an iterator just to find the first matching element, and it gives no protection against cycles. A small private static method that loops directly is clearer, and it keeps all the Context handling in one place at the bottom of the class.

The walk checks `instanceof Activity` before unwrapping. This ordering matters because `Activity` is itself a `ContextWrapper`, through `ContextThemeWrapper`. If the code unwrapped first, it would step past the Activity into its base context and never return it. With the check first, an Activity passed directly is returned at once, exactly as case 19 does today.

The walk has to end. Normally the chain ends at a Context that is not a wrapper, where the helper returns null. A wrapper whose base was never attached also returns null from `getBaseContext()`. Either way the loop ends with null. A cycle should not arise in practice, but a broken custom wrapper could return itself or an earlier layer as its base. The old one-layer code could never hang; a loop could. So I keep the contexts already visited in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and I stop when `add` returns false.

I use identity rather than `equals` on purpose. A Context subclass may override `equals`, and the question here is whether the walk has reached the very same object again, not an equal one. A fixed depth limit was the other option. I prefer the visited set because it puts no arbitrary cap on legitimately deep chains and is exact about cycles. This needs imports of `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, all from the standard library.

Some examples. An `Activity` passed directly gives that Activity today and after the change. A plain `ContextWrapper` whose base is an Activity gives null today. After the change, the loop sees the wrapper, which is not an Activity, unwraps one layer, finds the Activity and returns it. Two nested wrappers around an Activity behave the same way, with one more step. An application context that is not an Activity at any layer gives null today. It still gives null after the change, once the walk has run off the end of the chain. A wrapper whose base is itself returns null at the second step instead of spinning.

For cases 13 and 18 nothing observable changes. A `ContextWrapper` gives its base context, any other Context gives null, a null argument throws `NullPointerException`, and a non-Context throws `ClassCastException`. The only difference in case 18 is internal: it now calls the same helper as case 13 instead of repeating its own copy of the logic.

The comments need updating along with the code. The class header says the cases "unwrap or narrow an Android Context". That should now say that one unwraps a single layer and another finds the Activity behind the Context. The comment in case 19 that promises null for an Activity behind a plain wrapper becomes false. It has to say instead that the whole chain is searched and null means no layer is an Activity. The one-layer comment in case 13 stays true and stays next to the call. The case 18 comment, which says it matches case 13, also stays true. The helpers get short doc comments stating the one-layer contract and the cycle stop, so that nobody later "improves" the single-step helper into a full unwrap and breaks the sequence.

Callers of case 19 will notice that it now returns an Activity in situations where it used to return null. That is the point of the task. Any caller that used null to mean "not directly an Activity" would behave differently, but that reading goes against what the function is meant to do. The return type stays `Activity` or null. Other indexes are untouched, including 26 from the `Function0` constructor and the default branch.

A test should cover the following. Case 19 returns the same instance for a bare Activity. It finds an Activity behind one and behind two `ContextWrapper` layers. It returns null for a non-Activity context whose chain ends in a non-wrapper. It returns null, rather than hanging, for a wrapper subclass whose `getBaseContext()` returns itself. Cases 13 and 18 each return exactly one layer down for a wrapper around a wrapper. A `generateSequence` over case 13, seeded with two nested wrappers around an Activity, still yields all three layers in order. Null and non-Context arguments to all three cases still throw the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Packs many single-argument functions into one class, with invoke choosing the behaviour by
- * caseIndex. The cases configure a JSON builder, add a serial descriptor element, unwrap or narrow
- * an Android Context, read an id, parse a matched number or create a navigation view model.
+ * caseIndex. The cases configure a JSON builder, add a serial descriptor element, unwrap an Android
+ * Context by one layer or find the Activity behind it, read an id, parse a matched number or create
+ * a navigation view model.
  * Indexes with no case, including 26 set by the Function0 constructor, return Unit.
  */
 package unnamed;
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.text.MatchResult;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class MultiFunction implements Function1 {
     public final int caseIndex;
@@ -90,13 +95,9 @@
             case 13: {
                 Context context = (Context) p0;
                 context.getClass();
-                if (context instanceof ContextWrapper) {
-                    ContextWrapper base = (ContextWrapper) context;
-                    // Only one layer is unwrapped; a Context that is not a ContextWrapper gives
-                    // null.
-                    return base.getBaseContext();
-                }
-                return null;
+                // Only one layer is unwrapped; a Context that is not a ContextWrapper gives
+                // null.
+                return unwrapOnce(context);
             }
 
             case 17:
@@ -105,32 +106,18 @@
                 return new NavControllerViewModel();
 
             case 18: {
-                Object p04 = (Object) p0;
-                ((Context) p04).getClass();
-                ContextWrapper contextWrapper;
-                if (p04 instanceof ContextWrapper) {
-                    contextWrapper = (ContextWrapper) p04;
-                } else {
-                    contextWrapper = null;
-                }
+                Context context = (Context) p0;
+                context.getClass();
                 // Gives the same result as case 13: the base context for a ContextWrapper,
                 // otherwise null.
-                if (contextWrapper != null) {
-                    return contextWrapper.getBaseContext();
-                } else {
-                    return null;
-                }
+                return unwrapOnce(context);
             }
             case 19: {
                 Context context = (Context) p0;
                 context.getClass();
-                // No unwrapping is done, so an Activity held inside a plain ContextWrapper gives
-                // null.
-                if (context instanceof Activity) {
-                    return (Activity) context;
-                } else {
-                    return null;
-                }
+                // The whole wrapper chain is searched, so an Activity held inside one or more
+                // ContextWrappers is still found; null only when no layer is an Activity.
+                return findActivity(context);
             }
 
             case 27:
@@ -141,4 +128,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the base context of a ContextWrapper, or null for any other Context. Only one layer
+     * is unwrapped, so a sequence built on this function visits every layer of the chain in turn.
+     */
+    private static Context unwrapOnce(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity met, or
+     * null when the chain ends without one. Activity is itself a ContextWrapper, so each layer is
+     * tested before it is unwrapped. A chain that leads back to a context already visited stops
+     * the walk instead of looping forever.
+     */
+    private static Activity findActivity(Context context) {
+        Set<Context> visited = Collections.newSetFromMap(new IdentityHashMap<Context, Boolean>());
+        Context current = context;
+        while (current != null && visited.add(current)) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = unwrapOnce(current);
+        }
+        return null;
+    }
 }
